The announcements tests check a poll vote only right after it is cast. Nothing checks that reopening the channel still shows the stored choice rather than offering the vote again. Nothing checks that the server holds exactly one vote either. A regression that lost the choice on reload, or recorded a duplicate vote, would go unnoticed. Please add coverage for both.

The existing vote check in readAnnouncementsVoteAndViewTheImage taps "Pilih", waits for "Suaramu sudah tersimpan." and "Pilihanmu", and asserts "Skyblock · 1 suara" with no "\nPilih\n" left on screen. On the server side it checks only that the votes object maps budi's id to 0. Everything happens in the same session, right after the tap. So the screen could be showing locally remembered state rather than what the server returns. A reload of the channel is never exercised.

The server-side check also has a gap. optInt on budi's key only proves that his entry is 0. It says nothing about other entries in the votes object. If the app sent the vote twice under some other key, or if a reload re-submitted it, that assertion would still pass. Pinning the size of the votes object closes this cheaply. I add it to the first test, where the single vote is already checked.

For the reload case I write a separate test instead of stretching the first one. The first test already moves on to the image viewer and uses back() from there. Reopening the channel in the middle of it would tangle the image indices that images(true) relies on. The new test is small. It marks budi approved, creates only the poll, opens "Pengumuman Server", and votes. Then it calls back(), which probably returns to the community list where the channel entry is tappable, as the ban test's badge text suggests. It taps the channel again, waits for "Pilihanmu", and asserts "Skyblock · 1 suara" is shown and "\nPilih\n" is not. Finally it checks the server's votes object: length 1, and budi's id maps to 0.

Here is what the checks catch. With a correct app, after one vote the votes object is {"<budi id>": 0}. The length is 1 and optInt returns 0, under both the old and the new assertions. Suppose a reload re-submitted the vote under a different key, giving two entries. The old assertion still sees 0 for budi and passes, while the new length assertion sees 2 and fails. Suppose instead the reopened channel showed the "Pilih" buttons again because the choice was not read back from the server. The new test's wait for "Pilihanmu" fails, although nothing in the current tests would notice.

One edge case concerns the waits. After back(), the text "Pengumuman Server" may still be present briefly. But the following tap and the wait for "Pilihanmu" both depend on the channel actually reopening. Waiting on "Pilihanmu" rather than the poll question ensures the vote state has loaded before the assertions run. No existing check is loosened, and the helpers used are the ones the file already calls in the same way.

@@ -48,6 +48,8 @@
         // votes maps the user id, as a string, to the chosen option index: 0 is Skyblock, and the
         // -1 default would mean no vote was stored.
         assertEquals(0, poll.optJSONObject("votes").optInt(String.valueOf(server.user("budi").id), -1));
+        // Exactly one vote is stored: the tap is not sent twice or under another key.
+        assertEquals(1, poll.optJSONObject("votes").length());
 
         // Tap the announcement image: the viewer shows it; a broken one says so.
         images(true).get(0).performClick();
@@ -60,6 +62,28 @@
         back();
         images(true).get(1).performClick();
         waitForText("Gambar tidak bisa dimuat.");
+    }
+
+    @Test public void voteStaysAfterReopeningTheChannel() {
+        launchAs("budi");
+        server.user("budi").status = "approved";
+        JSONObject poll = server.community.poll("Mode apa berikutnya?", List.of("Skyblock", "Bedwars"), 24);
+        tap("Pengumuman Server");
+        waitForText("Mode apa berikutnya?");
+        tap("Pilih");
+        waitForText("Suaramu sudah tersimpan.");
+
+        // Leave the channel and open it again: the poll is loaded afresh and must still show the
+        // stored choice instead of offering the vote buttons.
+        back();
+        waitForText("Pengumuman Server");
+        tap("Pengumuman Server");
+        waitForText("Pilihanmu");
+        assertTrue(screen().contains("Skyblock · 1 suara"));
+        assertFalse(screen().contains("\nPilih\n"));
+        // Reopening sends no second vote: the poll still holds budi's single vote for option 0.
+        assertEquals(1, poll.optJSONObject("votes").length());
+        assertEquals(0, poll.optJSONObject("votes").optInt(String.valueOf(server.user("budi").id), -1));
     }
 
     @Test public void seeBanAndUnbanAnnouncements() {
